Store rows carry their coordinates as the raw strings the server sends in shopLat and shopLng. Every screen that wants to place a store on a map has to parse those strings itself and decide what to do with blanks, junk text or values outside the valid range. A store with bad coordinates can then end up misplaced or crash the caller. Each store row should offer its latitude and longitude as numbers, with missing or invalid values clearly marked, and a simple way to ask whether the row has a usable location. The raw string getters and the JSON shape must stay as they are.

Today ResultEntity stores shopLat and shopLng as plain Strings and hands them back unchanged through getShopLat and getShopLng. The field comment says so outright: nothing here parses or range-checks them. The header comment says the same for the whole class. The map screen deserializes a list of these rows and adds markers from them, so it probably turns those strings into doubles on its own. Any other screen that wants a position has to repeat that parsing and the checks that go with it.

The string values can be empty, padded with spaces, non-numeric, or have latitude and longitude swapped. A bare Double.parseDouble throws NumberFormatException on "" or "abc". A number that parses but lies outside the valid range gets silently passed on to the map. The bean is the one place every consumer shares, so it is the natural place to turn a string into a coordinate once.

I keep the two String fields and their getters exactly as they are. Gson fills these rows from field names, so adding or renaming fields would change what is read from the server. Changing the field types to double would make Gson fail on the blank strings. Methods are ignored by Gson, so new accessors cost nothing on the wire. I add getLatitude and getLongitude, which return a double, and hasLocation, which is true only when both parse to valid values. For invalid input I return Double.NaN rather than throwing or returning 0. Zero is a real coordinate, and a screen iterating a list of stores should not need a try block per row.

The parsing lives in one private static helper, parseCoordinate, on the outer StoresListBean. ResultEntity is a non-static inner class, and on older Java levels an inner class cannot declare static methods. Putting the helper on the outer class works, and the inner class can still call it as a private member. The helper takes the absolute limit as a parameter, 90 for latitude and 180 for longitude, so both accessors share one body. It returns NaN for null. It trims the value and returns NaN for an empty result. It catches NumberFormatException. It rejects anything below minus the limit or above the limit, which also rejects infinities. A literal "NaN" string parses to NaN and stays NaN.

Some examples. With shopLat " 30.27 " and shopLng "120.15", the current getters return the raw strings including the spaces. Under the new code, getLatitude gives 30.27, getLongitude gives 120.15, and hasLocation is true. With shopLat "120.15" and shopLng "30.27", which is a swapped pair, getLatitude is NaN because 120.15 exceeds 90, so hasLocation is false. Today that pair would reach the caller as two plausible-looking strings. With shopLat "" the current getter returns "", and the new one returns NaN without throwing.

Some edge cases I leave alone on purpose. "0" and "0" parse to 0.0 and 0.0, and hasLocation reports true. Treating that pair as missing would be a guess about what the server means, and gpsState might be the intended signal for that. Nothing in this class defines what gpsState values mean, so I do not tie hasLocation to it. Whoever knows the codes can combine the two. Range checks are inclusive, so 90 and -180 are accepted.

Two comments become false and must be fixed. The header comment says nothing parses or checks the values. The comment on shopLng and shopLat says nothing parses or range-checks them. Both should say that the raw strings are kept as received and that ResultEntity now offers parsed, range-checked views. The comment about gpsState stays true and is left alone. Existing callers that use getShopLat and getShopLng directly keep getting exactly the same strings.

A test should build a ResultEntity through an outer instance and cover several cases. A padded valid value parses. An empty string gives NaN. A non-numeric string gives NaN. Latitude 90 is accepted and 90.0001 is not. Longitude -180 is accepted. hasLocation is false whenever either side is NaN. A round trip through Gson with these accessors present should produce the same JSON fields as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a store list response: code, error and a list of ResultEntity rows. Each row is a store
- * with contact data, coordinates and a gpsState flag. Nothing here parses or checks the values.
+ * with contact data, coordinates and a gpsState flag. Coordinates are kept as the raw strings
+ * received; ResultEntity also offers parsed, range-checked views of them.
  * ResultEntity is a non-static inner class, so each row needs a StoresListBean instance.
  */
 package com.example.xylogistics.bean;
@@ -44,6 +45,30 @@
         return error;
     }
 
+    /**
+     * Parses a coordinate string. Returns Double.NaN when the value is null, blank, not a number
+     * or outside -limit..limit (inclusive).
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public class ResultEntity {
         /**
          *  联系电话
@@ -52,7 +77,8 @@
         private String shopName;
         private String shopContact;
         /**
-         * shopLng and shopLat are Strings, not numbers. Nothing here parses or range-checks them.
+         * shopLng and shopLat are Strings, kept as received. getLongitude and getLatitude give
+         * parsed, range-checked values.
          */
         private String shopLng;
         private String shopId;
@@ -126,5 +152,23 @@
         public int getGpsState() {
             return gpsState;
         }
+
+        /**
+         * 纬度, Double.NaN when shopLat is missing, not a number or outside -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(shopLat, 90);
+        }
+
+        /**
+         * 经度, Double.NaN when shopLng is missing, not a number or outside -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(shopLng, 180);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
     }
 }
